A row in the font style list that is not selected on its first bind keeps whatever typeface and check visibility its layout declares. The unselected rows can then show the wrong font, or even a check mark. Every row should get the regular typeface and a hidden check from its very first bind.

In onBindViewHolder, the typeface and the check alpha are only touched when the computed isSelected differs from the holder's cached isSelected. A freshly created holder has that boolean at its default of false. So when its first item is not the selected one, the condition is false and the whole block is skipped. The existing comment says as much: the row keeps the layout's own typeface and check alpha. Nothing guarantees that the layout matches regularTypeface, which is loaded from a font resource in the constructor, or that the check starts with alpha 0. An unselected row can therefore render in a different font from its siblings, or with a visible check, until it happens to be selected and deselected again.

The cached flag exists so rebinding does not reset the typeface on every scroll. I want to keep that optimisation and close only the first-bind gap. One option is to drop the cache and always apply both properties, but that throws away the intent of the code. Another is to seed isSelected with some value in the constructor, but any boolean seed skips one of the two cases. I add a second per-holder boolean, styled, that is false until the block has run once. The condition becomes "not yet styled, or the flag flipped". It sets styled to true before applying the cached selection as before.

Later binds behave exactly as now, because styled stays true for the lifetime of the holder and the holder itself keeps the typeface it was given. Recycled holders are unaffected for the same reason. The stale comment above the condition has to be rewritten, since it describes the skip being removed. A test should bind a new holder to an unselected row and assert regularTypeface and check alpha 0.0f. It should also check that a second bind with the same selection does not call setTypeface again.

Take the default selected of TEXT, and suppose a new holder is bound to a different CaptionType. Today isSelected is false and equals the holder's false, so the layout's typeface and alpha remain. With the styled flag, the block runs once, setting regularTypeface and alpha 0.0f. A new holder bound to TEXT gets boldTypeface and alpha 1.0f in both versions.

@@ -55,9 +55,11 @@
         FontStyleBinding fontStyleBinding = fontStyleViewHolder.binding;
         fontStyleBinding.setText(string);
         boolean isSelected = item == selected;
-        // A new holder starts with isSelected false, so an unselected first bind skips this block
-        // and keeps the layout's own typeface and check alpha.
-        if (isSelected != fontStyleViewHolder.isSelected) {
+        // A new holder has not been styled yet, so its first bind always applies the typeface and
+        // check alpha, even for an unselected row; later binds touch them only when the cached
+        // flag flips.
+        if (!fontStyleViewHolder.styled || isSelected != fontStyleViewHolder.isSelected) {
+            fontStyleViewHolder.styled = true;
             fontStyleViewHolder.isSelected = isSelected;
             fontStyleViewHolder.textView.setTypeface(isSelected ? boldTypeface : regularTypeface);
             // Alpha 0 hides the check but keeps its space, so labels do not shift when the
@@ -86,6 +88,8 @@
         public CaptionType item;
         public final TextView textView;
         public boolean isSelected;
+        // False until the first bind has set the typeface and check alpha on this holder.
+        public boolean styled;
 
         public FontStyleViewHolder(FontStyleBinding binding) {
             super(binding.getRoot());
